The element and group types that getDBElementGroup builds are chosen in two separate if-chains, one for the elements and one for the groups. They must list the same six group interfaces in step, and adding a seventh means editing both. An unsupported group interface still runs the whole query, logs a "skipped row" warning for every row, and only then fails. I want each supported group type defined once, with its element and its group together. An unsupported interface should be refused with the same IllegalArgumentException before any query runs or any connection is opened.

Today getDBElementGroup turns rows into elements by calling the private getElement for each row map, then passes the list to the protected static getGroup. Both methods are chains of identity comparisons against the same six interfaces: TaxonGroup, GenotypeExperimentGroup, EnvironmentExperimentGroup, LocusGroup, LocalityGroup and PhenotypeOntologyGroup. Each branch of getElement calls a static getInstance on the element class. Each branch of getGroup calls getInstance(elements, true) on the matching Default group class. The comment in getGroup says the two must cover the same classes, which shows the weakness. Nothing ties them together except care.

The failure path for an unsupported class is wasteful and noisy. getDBElementGroup calls getRows first, which may open the JDBC connection and runs the SQL. Then every row goes through getElement, which throws "no elements for". The catch around it logs a warning per row, so a thousand-row result gives a thousand warnings. Only after all that does getGroup throw "no group for". The in-loop comment describes exactly this. It is a fixed outcome that the code could know before touching the database, because the decision depends only on groupClass.

The underlying cause is that the pairing of an element factory with a group factory is spread across two methods. The fix I want is one table keyed by the group interface, where each entry knows both how to make an element from a row map and how to make the group from the elements. getDBElementGroup looks up the entry once, before calling getRows. It throws if the entry is missing and otherwise uses that entry for every row and for the final group. The pairing then cannot drift, and a new group type is one new entry.

For the entry I want a small private static abstract class, GroupKind, with two package-level abstract methods: getElement(Map values) returning DBElement and getGroup(List elements) returning DBElementGroup. The file is written in pre-generics style, with raw List, Map, Iterator and StringBuffer. Anonymous subclasses fit that style better than lambdas, and they compile on whatever language level the rest of the code assumes. Each of the six entries returns exactly what the matching branch returns today, such as Taxon.getInstance(values) and DefaultTaxonGroup.getInstance(elements, true). So the built objects do not change at all.

The table is a private static final HashMap, GROUP_KINDS, filled in a static initializer right after the field. It is written once while the class loads and only read afterwards. Class loading publishes it safely to all threads, so no locking is needed even though executeQueryNoScroll is synchronized and several threads may call getDBElementGroup. A HashMap keyed by Class compares keys with Class.equals, which is identity. So the lookup keeps today's rule that only the exact interfaces match and an implementing class such as DefaultTaxonGroup does not. I considered widening that with isAssignableFrom. That would change which calls succeed, and no caller asks for it, so the identity rule stays. I keep the comment that says so and move it to the lookup helper.

I also considered letting subclasses register their own kinds through a protected method. That would make the map shared mutable global state across every connection in the program, and it adds public surface nobody uses yet. A private table serves the stated purpose.

The lookup goes in one private static helper, getGroupKind(Class). It throws IllegalArgumentException with the message "DefaultJDBCConnection: no group for: " plus the class, which is word for word what getGroup throws today. Anyone catching or logging that exception sees the same text.

getGroup keeps its protected static signature, because subclasses such as DefaultJDBCConnectionWCache may call it directly. Its body becomes a call to getGroupKind(groupClass).getGroup(elements), with the same result and the same exception for an unknown class. getElement is private, so nothing outside uses it and it can go. Its separate "no elements for" message only ever reached the per-row warning, which no longer happens.

getDBElementGroup changes only in order. The kind is fetched first, then getRows runs, then each row goes through kind.getElement inside the existing try. Finally kind.getGroup builds the result. The per-row catch still matters: Taxon.getInstance and the others can still reject a particular row map, and such a row is still logged with the same "getDBElementGroup: skipped row:" text and skipped. The comment about getRows having already caught query errors stays true. The comment that described the unsupported-class cascade becomes false, so I replace it. I also add a @throws line to the javadoc and change the header comment's sentence about how the types are chosen.

Take a concrete call getDBElementGroup("select ...", mappings, TaxonGroup.class, info) returning two rows. Today each row map goes to Taxon.getInstance, and the list of two goes to DefaultTaxonGroup.getInstance(list, true). After the change the TaxonGroup entry makes the same two calls in the same order, so the group is identical.

Now take the same call with DefaultTaxonGroup.class and a query returning three rows. Today the connection opens if needed and the query runs. Three warnings are logged, each ending in "java.lang.IllegalArgumentException: DefaultJDBCConnection: no elements for: class ...DefaultTaxonGroup", and then getGroup throws "DefaultJDBCConnection: no group for: class ...DefaultTaxonGroup". After the change the same exception with the same message is thrown immediately: no connection is opened, no SQL runs and nothing is logged.

With a null groupClass the map lookup returns null, so the result is the same "no group for: null" exception, again earlier than today. If the query itself would have failed, the outcome for an unsupported class also changes: today getRows logs the error and returns nothing before getGroup throws. Now the exception comes first and the query error is never logged. That is the only difference a caller can notice: an exception it already got now comes sooner and without side effects.

The other members are untouched: the in-list helpers, getRows, executeQueryNoScroll, the abstract delegates, equals and hashCode. So SimpleDatabaseMapping, the GDPDM and Graingenes classes and the existing getInString test keep the results they get today. The Browser's "select 1" check goes through executeQueryNoScroll, not this path.

A test should pin down that each of the six interfaces still yields the matching Default group class from getGroup with an empty list. It should check that getGroup(DefaultTaxonGroup.class, list) and getGroup(null, list) throw IllegalArgumentException whose message starts with "DefaultJDBCConnection: no group for:". It should also check, with a subclass whose executeQueryNoScroll records whether it was called, that getDBElementGroup with an unsupported class throws without calling it.

@@ -3,7 +3,8 @@
  * executeQueryNoScroll opens the connection lazily under the object's lock and reuses it
  * afterwards. getRows runs a query and asks each DatabaseMapping for a factory that takes one
  * property's value out of a row. getDBElementGroup then builds one element per row map and a group
- * of them, with the element and group types chosen by the group interface passed in. Static
+ * of them, with the element and group types taken from one table keyed by the group interface
+ * passed in; an interface missing from the table is refused before the query runs. Static
  * helpers write SQL in-lists from filter values. Genotype, phenotype, taxon parent and study
  * requests are handed to abstract methods a subclass supplies.
  */
@@ -69,6 +70,80 @@
      */
     private static final Logger myLogger = Logger.getLogger(DefaultJDBCConnection.class);
 
+    /**
+     * The kinds of element group this class can build, keyed by their group interface, e.g.
+     * TaxonGroup.class. Each kind makes both the elements of one row and the group of them, so
+     * the two always agree. Filled once, when the class loads, and only read afterwards.
+     */
+    private static final Map GROUP_KINDS = new HashMap();
+
+    /**
+     * How to build one kind of element group: an element from a row map, and a group of the
+     * elements indexed by data source and id.
+     */
+    private static abstract class GroupKind {
+        abstract DBElement getElement(Map values);
+
+        abstract DBElementGroup getGroup(List elements);
+    }
+
+    static {
+        GROUP_KINDS.put(TaxonGroup.class, new GroupKind() {
+            DBElement getElement(Map values) {
+                return Taxon.getInstance(values);
+            }
+
+            DBElementGroup getGroup(List elements) {
+                return DefaultTaxonGroup.getInstance(elements, true);
+            }
+        });
+        GROUP_KINDS.put(GenotypeExperimentGroup.class, new GroupKind() {
+            DBElement getElement(Map values) {
+                return GenotypeExperiment.getInstance(values);
+            }
+
+            DBElementGroup getGroup(List elements) {
+                return DefaultGenotypeExperimentGroup.getInstance(elements, true);
+            }
+        });
+        GROUP_KINDS.put(EnvironmentExperimentGroup.class, new GroupKind() {
+            DBElement getElement(Map values) {
+                return EnvironmentExperiment.getInstance(values);
+            }
+
+            DBElementGroup getGroup(List elements) {
+                return DefaultEnvironmentExperimentGroup.getInstance(elements, true);
+            }
+        });
+        GROUP_KINDS.put(LocusGroup.class, new GroupKind() {
+            DBElement getElement(Map values) {
+                return Locus.getInstance(values);
+            }
+
+            DBElementGroup getGroup(List elements) {
+                return DefaultLocusGroup.getInstance(elements, true);
+            }
+        });
+        GROUP_KINDS.put(LocalityGroup.class, new GroupKind() {
+            DBElement getElement(Map values) {
+                return Locality.getInstance(values);
+            }
+
+            DBElementGroup getGroup(List elements) {
+                return DefaultLocalityGroup.getInstance(elements, true);
+            }
+        });
+        GROUP_KINDS.put(PhenotypeOntologyGroup.class, new GroupKind() {
+            DBElement getElement(Map values) {
+                return PhenotypeOntology.getInstance(values);
+            }
+
+            DBElementGroup getGroup(List elements) {
+                return DefaultPhenotypeOntologyGroup.getInstance(elements, true);
+            }
+        });
+    }
+
     private final String myDataSource;
     private final String myDescription;
     private final String myDriverName;
@@ -200,23 +275,28 @@
      * empty group.
      *
      * @param groupClass the group interface to return, e.g. TaxonGroup.class.
+     * @throws IllegalArgumentException if groupClass is not a supported group interface; the
+     *         query is not run then.
      */
     public DBElementGroup getDBElementGroup(String sql, DatabaseMapping[] mappings,
                                             Class groupClass, ExtraInfo extraInfo) {
+        // An unsupported groupClass is refused here, before any connection is opened or any
+        // query runs.
+        GroupKind kind = getGroupKind(groupClass);
         List elements = new ArrayList();
         // getRows has already caught query errors, so a failed query arrives here as an empty list
         // and yields an empty group.
         for (Iterator itr = getRows(sql, mappings, extraInfo).iterator(); itr.hasNext();) {
             Map values = (Map) itr.next();
             try {
-                // An unsupported groupClass makes every row fail here and be logged. getGroup
-                // below then throws for that same class.
-                elements.add(getElement(groupClass, values));
+                // A row map the element class rejects is logged and skipped; the other rows
+                // still make the group.
+                elements.add(kind.getElement(values));
             } catch (Exception e) {
                 myLogger.warn("getDBElementGroup: skipped row: " + values + "  error: " + e);
             }
         }
-        return getGroup(groupClass, elements);
+        return kind.getGroup(elements);
     }
 
     /**
@@ -279,23 +359,19 @@
         return result;
     }
 
-    private static DBElement getElement(Class groupClass, Map values) {
-        // The class is compared by identity, so only these exact interfaces match; an implementing
-        // class passed instead does not.
-        if (groupClass == TaxonGroup.class) {
-            return Taxon.getInstance(values);
-        } else if (groupClass == GenotypeExperimentGroup.class) {
-            return GenotypeExperiment.getInstance(values);
-        } else if (groupClass == EnvironmentExperimentGroup.class) {
-            return EnvironmentExperiment.getInstance(values);
-        } else if (groupClass == LocusGroup.class) {
-            return Locus.getInstance(values);
-        } else if (groupClass == LocalityGroup.class) {
-            return Locality.getInstance(values);
-        } else if (groupClass == PhenotypeOntologyGroup.class) {
-            return PhenotypeOntology.getInstance(values);
-        }
-        throw new IllegalArgumentException("DefaultJDBCConnection: no elements for: " + groupClass);
+    /**
+     * The kind registered for the group interface.
+     *
+     * @throws IllegalArgumentException if none is registered.
+     */
+    private static GroupKind getGroupKind(Class groupClass) {
+        // Class keys compare by identity, so only the registered interfaces match; an
+        // implementing class passed instead does not.
+        GroupKind kind = (GroupKind) GROUP_KINDS.get(groupClass);
+        if (kind == null) {
+            throw new IllegalArgumentException("DefaultJDBCConnection: no group for: " + groupClass);
+        }
+        return kind;
     }
 
     /**
@@ -304,21 +380,7 @@
      * @param groupClass the group interface to return, e.g. TaxonGroup.class.
      */
     protected static DBElementGroup getGroup(Class groupClass, List elements) {
-        // Must cover the same classes as getElement, or rows that were built get no group.
-        if (groupClass == TaxonGroup.class) {
-            return DefaultTaxonGroup.getInstance(elements, true);
-        } else if (groupClass == GenotypeExperimentGroup.class) {
-            return DefaultGenotypeExperimentGroup.getInstance(elements, true);
-        } else if (groupClass == EnvironmentExperimentGroup.class) {
-            return DefaultEnvironmentExperimentGroup.getInstance(elements, true);
-        } else if (groupClass == LocusGroup.class) {
-            return DefaultLocusGroup.getInstance(elements, true);
-        } else if (groupClass == LocalityGroup.class) {
-            return DefaultLocalityGroup.getInstance(elements, true);
-        } else if (groupClass == PhenotypeOntologyGroup.class) {
-            return DefaultPhenotypeOntologyGroup.getInstance(elements, true);
-        }
-        throw new IllegalArgumentException("DefaultJDBCConnection: no group for: " + groupClass);
+        return getGroupKind(groupClass).getGroup(elements);
     }
 
     public GenotypeGroup getGenotypeGroup(GenotypeExperimentGroup experimentGroup,
